The repair-report screen is hard to follow because everything sits inline. The fault checkboxes are gathered into a boxed list and then copied into an int array by a second loop. The result callback buries its three outcomes in a chain that checks `info != null` twice. Every toast repeats `Toast.LENGTH_SHORT`. The typed-code dialog's listener is nested inside the click switch.

Please simplify the screen so each step can be read on its own. Behaviour must stay exactly the same: the same validation, the same fault types sent, the same toasts in the same cases, and the screen closing only on success.

Today the submit path of this activity does three things in one method. It checks that `bicycleCode` is not empty, showing "请扫码或输入车辆编号" if it is. It walks `REPAIR_TYPE_IDS`, adds `i + 1` to a `List<Integer>` for every checked `CheckBox`, then allocates an `int[]` of the list's size and copies each element across in a second loop. Finally it shows the progress dialog and calls `BicycleHttpRequestHelper.reportBicycleRepair` with an anonymous listener that holds all of the result handling. The comment above the copy loop explains that the list is copied into an int array because the helper takes `int[]` rather than a list. That is a sign the list is scaffolding, not something the code needs.

The cause of the awkwardness is that the data is built in the wrong shape first and converted afterwards. The number of possible types is fixed by the length of `REPAIR_TYPE_IDS`, so an int array of that length can be filled directly with a running count and then trimmed to the count. That gives one loop instead of two and no boxing. It also removes the only use of `java.util.List`, so that import goes. `Arrays.copyOf` does the trimming and needs `java.util.Arrays` imported. `ArrayList` stays imported because the empty image list is still built with `new ArrayList<String>()`. I leave that argument untouched, because the helper may keep or modify the list it receives, and switching to a shared immutable empty list could change what it does.

I move the collection into its own private method returning `int[]`, so submit reads as validate, collect, show progress, send. The existing example comment moves with it and stays true. Brake and chain are indices 1 and 3 and give types 2 and 4. Nothing ticked gives an empty array that is still sent.

Here is the first example. With brake and chain ticked, the present lines build the list [2, 4] and copy it into an `int[]` of length 2 holding 2 and 4. The new lines fill a five-slot array as 2, 4, 0, 0, 0 with a count of 2, and `Arrays.copyOf(types, 2)` returns an array of length 2 holding 2 and 4. The helper receives the same values in the same order. With nothing ticked, the count stays 0 and `copyOf` returns an empty array, as the present code does.

The result callback currently dismisses `progressDialog`, then branches. If `info != null && info.getCode() == 0` it shows the success toast and calls `finish()`. Otherwise, if `info != null` and `info.getMsg()` is not empty, it shows that message. In every other case it shows "报修失败". The `info != null` test is written twice, and the failure literal appears in the final else. I pull this into a private method that takes the `ResponsAttachInfo`. It dismisses the dialog first, handles success with an early return, then reads the message as `null` when `info` is null and shows either the message or "报修失败" depending on `TextUtils.isEmpty`. The anonymous listener shrinks to a single call. Its signature still names `BicycleReportRespone` and `VolleyError` as the listener interface requires, so those imports stay.

For the second example, take the three result cases against the new method. A null `info`, as on a network failure, skips the success branch, `msg` becomes null, and `TextUtils.isEmpty(null)` is true, so "报修失败" is shown. That matches the present final else. An `info` with code 3 and an empty message gives `msg` as the empty string, which also yields "报修失败", matching today. An `info` with code 3 and message "车辆不存在" shows that message, and code 0 shows the success text and finishes. In every case the dialog is dismissed before any branching, so the comment about it closing on success, server error and network failure alike remains accurate and moves along with the call.

I considered keeping the nested if/else and only hoisting a local for `info`. That still leaves two null checks, though, and the guard-then-return shape reads more directly. I also considered a constant for the failure text, but after the rewrite "报修失败" occurs only once, so a constant would add a name without removing anything.

Every toast in the file passes `Toast.LENGTH_SHORT` to `ShowToast`: the empty typed code, the missing code on submit, success, the server message and the failure. A small private `showShortToast(String)` that forwards to `ShowToast(text, Toast.LENGTH_SHORT)` removes that repetition. It also keeps the length choice in one place if the screen ever needs it changed. The `Toast` import is still used by that helper. Passing `info.getMsg()` through a `String` local assumes the accessor returns `String`, which is probably so, since it already goes straight into `ShowToast` next to string literals.

The click switch currently builds the `BicycleInputCodeDialog` and its `OnCommitListener` inline in the `repair_input_btn` case. That nests an anonymous class three levels deep inside a switch. I move it into a private method that opens the dialog, and the case becomes a single call like the scan and submit cases. The listener body keeps its behaviour exactly. An empty code shows "请输入车辆编号" and leaves the dialog open. A non-empty code goes through `setBicycleCode` and then dismisses the dialog. Its comment remains correct as written.

`onQRCodeEvent` and `setBicycleCode` do not change. A scanned code still replaces whatever is stored, including a typed one, and the scan button still only opens `FeatureCaptureActivity`. The `@Subscribe` annotation and the public method signature stay as they are, since the event bus finds the subscriber by them.

Nothing public changes. `FeatureRepairActivity` is started from the main bicycle screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches any of the private methods involved, so both keep working as they do today. The layout ids, the request helper call and its argument order all stay the same, so nothing the server relies on moves.

Edge cases to keep in mind: `findViewById` for each id in `REPAIR_TYPE_IDS` is still cast to `CheckBox` exactly as before, so a layout mismatch fails the same way it does now. The trimmed description is still read at submit time, after collection. The order of the array still follows the order of `REPAIR_TYPE_IDS`, because the count only grows as the loop walks forward.

A test should check that ticking brake and chain sends an array holding exactly 2 and 4, and that ticking nothing sends an empty array rather than skipping the request. On the result side it should check the three branches: code 0 shows the success text and finishes the activity, a non-zero code with a message shows that message and keeps the screen, and a null `info` or an empty message shows "报修失败" and keeps the screen. In all three, the progress dialog should no longer be showing.

@@ -30,7 +30,7 @@
 import normenex.hgt.application.HgtAppActivity;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import lib.framework.hollo.network.OnRequestFinishListener;
 import lib.framework.hollo.network.ResponsAttachInfo;
@@ -79,24 +79,28 @@
                 FeatureCaptureActivity.openActivity(this);
                 break;
             case R.id.repair_input_btn:
-                BicycleInputCodeDialog.createDialog(this, new BicycleInputCodeDialog.OnCommitListener() {
-                    @Override
-                    public void onCommit(Dialog dialog, String code) {
-                        // An empty entry keeps the dialog open with a hint. Only a non-empty code
-                        // is stored, and only then does the dialog close.
-                        if (TextUtils.isEmpty(code)) {
-                            ShowToast("请输入车辆编号", Toast.LENGTH_SHORT);
-                        } else {
-                            setBicycleCode(code);
-                            dialog.dismiss();
-                        }
-                    }
-                }).show();
+                showInputCodeDialog();
                 break;
             case R.id.repair_submit_btn:
                 submit();
                 break;
         }
+    }
+
+    private void showInputCodeDialog() {
+        BicycleInputCodeDialog.createDialog(this, new BicycleInputCodeDialog.OnCommitListener() {
+            @Override
+            public void onCommit(Dialog dialog, String code) {
+                // An empty entry keeps the dialog open with a hint. Only a non-empty code
+                // is stored, and only then does the dialog close.
+                if (TextUtils.isEmpty(code)) {
+                    showShortToast("请输入车辆编号");
+                } else {
+                    setBicycleCode(code);
+                    dialog.dismiss();
+                }
+            }
+        }).show();
     }
 
     @Subscribe
@@ -113,42 +117,52 @@
 
     private void submit() {
         if (TextUtils.isEmpty(bicycleCode)) {
-            ShowToast("请扫码或输入车辆编号", Toast.LENGTH_SHORT);
+            showShortToast("请扫码或输入车辆编号");
             return;
         }
-        List<Integer> types = new ArrayList<>();
-        // Example: with brake and chain ticked, indices 1 and 3 are checked, giving types 2 and 4.
-        // With nothing ticked the array is empty and is still sent.
-        for (int i = 0; i < REPAIR_TYPE_IDS.length; i++) {
-            if (((CheckBox) findViewById(REPAIR_TYPE_IDS[i])).isChecked()) {
-                types.add(i + 1);
-            }
-        }
-        // The list is copied into an int array because the request helper takes int[] rather than
-        // a list.
-        int[] repairType = new int[types.size()];
-        for (int i = 0; i < repairType.length; i++) {
-            repairType[i] = types.get(i);
-        }
+        int[] repairType = collectRepairTypes();
         progressDialog.show();
         BicycleHttpRequestHelper.reportBicycleRepair(bicycleCode, repairType, new ArrayList<String>(),
                 descEdit.getText().toString().trim(), new OnRequestFinishListener<BicycleReportRespone>() {
                     @Override
                     public void onRequestFinished(BicycleReportRespone response, ResponsAttachInfo info, VolleyError err) {
-                        // The dialog is dismissed before branching, so it closes on success, on a
-                        // server error and on a network failure alike.
-                        progressDialog.dismiss();
-                        // A null info, as on a network error, falls through to the generic failure
-                        // toast.
-                        if (info != null && info.getCode() == 0) {
-                            ShowToast("报修成功, 感谢您的反馈", Toast.LENGTH_SHORT);
-                            finish();
-                        } else if (info != null && !TextUtils.isEmpty(info.getMsg())) {
-                            ShowToast(info.getMsg(), Toast.LENGTH_SHORT);
-                        } else {
-                            ShowToast("报修失败", Toast.LENGTH_SHORT);
-                        }
+                        onReportFinished(info);
                     }
                 });
     }
+
+    /**
+     * 勾选的故障类型, 每项为其在 REPAIR_TYPE_IDS 中的下标 + 1, 按下标顺序排列
+     */
+    private int[] collectRepairTypes() {
+        // Example: with brake and chain ticked, indices 1 and 3 are checked, giving types 2 and 4.
+        // With nothing ticked the array is empty and is still sent.
+        int[] types = new int[REPAIR_TYPE_IDS.length];
+        int count = 0;
+        for (int i = 0; i < REPAIR_TYPE_IDS.length; i++) {
+            if (((CheckBox) findViewById(REPAIR_TYPE_IDS[i])).isChecked()) {
+                types[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    private void onReportFinished(ResponsAttachInfo info) {
+        // The dialog is dismissed before branching, so it closes on success, on a
+        // server error and on a network failure alike.
+        progressDialog.dismiss();
+        if (info != null && info.getCode() == 0) {
+            showShortToast("报修成功, 感谢您的反馈");
+            finish();
+            return;
+        }
+        // A null info, as on a network error, or an empty server message falls back to the
+        // generic failure toast.
+        String msg = info != null ? info.getMsg() : null;
+        showShortToast(TextUtils.isEmpty(msg) ? "报修失败" : msg);
+    }
+
+    private void showShortToast(String text) {
+        ShowToast(text, Toast.LENGTH_SHORT);
+    }
 }
